The circle helper can substitute the scope center for a missing center, but it has no way to default the radius. A caller that wants a circle filling the canvas has to unpack the packed size itself, compare width and height, and halve the smaller one. It has to repeat this wherever it draws, and it has to read the size at the right moment so the circle follows the current canvas. The circle helper should accept a default for the radius as well: half of the shorter canvas side, read at call time like the center.

Today drawCircleDefaults honours three bits of its anchor mask. Bit 4 swaps the given center for drawScope.getCenter(), bit 16 forces FillStyle.INSTANCE, and bit 64 picks blend mode 3 instead of 0. The radius is always forwarded exactly as the caller passed it. The other helpers in the interface fill in geometry from the canvas. The rect helpers can stretch an extent to the canvas edge through longCompactMinus, and the circle helper can centre itself. The circle radius is the one geometric argument with no default, so a "circle that fits the canvas" needs caller-side arithmetic on the packed size long.

The bit to use is 2. The circle helper's mask already skips it: it uses 4, 16 and 64, and bit 2 sits in the slot just below the center bit, the same place where the rect helpers keep their origin default. The one caller in ChartMath passes 16, and the DrawingScope wrapper forwards its own flags. The mask values those wrappers receive follow the same layout, so probably nothing passes bit 2 today while expecting it to be ignored. Still, that needs a quick check on whatever feeds DrawingScope. Every current call without bit 2 behaves exactly as before.

The radius has to come from the size, and the size is a long holding two floats, width in the high 32 bits and height in the low 32. The interface already unpacks it that way in longCompactMinus. So I want a small static helper, minDimensionOf, that reads both components with Float.intBitsToFloat and returns the smaller magnitude. I also want a default method getMinDimension on the scope that applies it to getSize(). Putting the read on the scope, next to getSize and getCenter, keeps the promise in the header comment that size-derived values are read at call time and follow the current canvas. The circle helper then sets radius to getMinDimension() / 2.0f when bit 2 is set.

I take the absolute value of each side before comparing. A size with a negative component is odd, but min(width, height) would hand drawArc a negative radius for it. The smaller magnitude gives a sensible circle either way. If either component is NaN, Math.min yields NaN, so the radius is NaN. That matches what longCompactMinus already does with NaN inputs, so I am not inventing a new policy there.

I could fold the arithmetic straight into drawCircleDefaults. But a size component is what callers like ChartDrawer derive by hand from scope.getSize() >> 32, and a named scope method is what they can reuse. A second circle helper taking no radius would split the mask-driven convention the file is built on, so I keep to one helper and one more bit.

Take a canvas whose packed size holds (100, 60), a given center at (10, 10), and mask 4 | 2 = 6. Under the present lines, bit 2 is ignored. Center becomes the scope center (50, 30), and drawArc receives whatever radius the caller passed, say 0, so nothing visible is drawn. Under the new lines, getMinDimension returns 60 and the radius becomes 30.0f, so drawArc receives (50, 30) with radius 30 and the circle touches the top and bottom edges. With mask 16, as ChartMath passes it, both versions forward the given radius and center unchanged with fill style and blend 0.

The header comment lists the kinds of defaults the masks can supply, and it says size and center are read at call time. It needs to mention the radius default and the shorter side. The comment inside drawCircleDefaults enumerates its bits and needs bit 2. Nothing else in the file changes. The rect, path, image and line helpers keep their bits, and getSize and getCenter keep their bodies.

A test should use a scope reporting a non-square size such as (100, 60) and assert that bit 2 yields radius 30 and leaves the center alone. It should assert that bit 2 together with bit 4 gives both the scope center and that radius, and that masks without bit 2 forward the radius untouched. A size with a negative height, for instance (100, -40), should give radius 20.

@@ -2,9 +2,9 @@
  * Declares drawing calls on a draw context in which offsets and sizes are packed longs holding two
  * floats. Static helpers fill in default arguments for those calls. Most helpers take an int mask
  * in which each set bit replaces one argument with a default: a zero origin, an extent reaching
- * the canvas edge, fill style, alpha 1 or a fixed blend mode. The helper then forwards to a single
- * draw call. Size and center are read from the scope at call time, so they follow the current
- * canvas.
+ * the canvas edge, a circle radius of half the shorter canvas side, fill style, alpha 1 or a fixed
+ * blend mode. The helper then forwards to a single draw call. Size, center and the shorter side
+ * are read from the scope at call time, so they follow the current canvas.
  */
 package unnamed;
 
@@ -38,9 +38,18 @@
         return getDrawContext().getSize();
     }
 
+    default float getMinDimension() {
+        // The shorter side of the current canvas, read from the draw context like getSize.
+        return minDimensionOf(getSize());
+    }
+
     static void drawCircleDefaults(DrawScope drawScope, long color, float radius, long center, DrawStyle style, int anchor) {
-        // Bit 4 swaps the given center for the scope center, bit 16 forces fill style, and bit 64
-        // passes blend mode 3; without bit 64 the blend mode passed is 0.
+        // Bit 2 swaps the given radius for half the shorter side of the scope, bit 4 swaps the
+        // given center for the scope center, bit 16 forces fill style, and bit 64 passes blend
+        // mode 3; without bit 64 the blend mode passed is 0.
+        if ((anchor & 2) != 0) {
+            radius = drawScope.getMinDimension() / 2.0f;
+        }
         if ((anchor & 4) != 0) {
             center = drawScope.getCenter();
         }
@@ -72,6 +81,15 @@
         float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
         float y = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Returns the smaller magnitude of the two float components packed into a size
+    static float minDimensionOf(long size) {
+        // Example: a size holding (100, 60) yields 60, and one holding (100, -40) yields 40, so a
+        // radius derived from it is never negative.
+        float width = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Math.abs(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
+        return Math.min(width, height);
     }
 
     static void drawLineDefaults(DrawScope drawScope, ImageData image, long size, long dstSize, float alpha, ColorTint tint, int filter, int flags) {
